The auto-sizer sometimes fails to shrink the text even though it finds a size that fits. It tries candidate sizes on the paint the view itself uses. When the last size it tries is the one it finally picks, the view's paint already holds that size. Applying it then has no effect, so the text is not laid out again at the new size. The text can stay wrapped or clipped as it was, while the view reports the smaller size. The chosen size must always reach the layout, however the search ends.

When the text is too wide, the global layout listener runs a binary search between 1px and `originalTextSize`. It takes `layout.getPaint()`, calls `setTextSize` on it with each midpoint and asks `doesTextFit(layout)`. That method measures the text with the same paint. Once the bounds are within one pixel, the listener calls `textView.setTextSize(COMPLEX_UNIT_PX, f)` with the last size that fit.

The trouble is which paint that is. A `TextView`'s layout is built with the view's own text paint, so `layout.getPaint()` is almost certainly the paint the view draws with. It is not a copy. `TextView.setTextSize` ends up in the raw size setter. As far as I know the platform, that setter only stores the size and drops and requests the layout when the new size differs from the paint's current size. The search has just overwritten that size, so the final call compares `f` against the last midpoint tried, not against the size the view was laid out with.

If the last midpoint did not fit, `f` is an earlier midpoint and differs from the paint. The view then lays itself out again and everything works. If the last midpoint fit, then `f` is that midpoint and the paint already holds it. The setter sees nothing to change, does not null the layout and does not request a new one. The existing `Layout` keeps the line breaks and widths computed at the old, larger size. `getTextSize()` and the paint now report the smaller size, so later checks believe the job is done. Whether the fix reaches the screen depends on how the search happened to end. The comment above the final call says the paint was changed and so the last fitting size is applied here. That is exactly the case in which it is not applied.

Here is an example. Say the original size is 40 and the text fits for any size below 30. The bounds move like this: 20.5 fits, 30.25 does not, 25.375 fits, 27.8125 fits, 29.03125 fits, and 29.640625 fits. That leaves a gap of 0.609375, so `f` is 29.640625. Under the present lines the paint already sits at 29.640625 and the call changes nothing, so the layout stays at 40. Now take a width where text fits only below 29.5. The last midpoint 29.640625 fails, `f` stays 29.03125, and the paint holds 29.640625. The call differs, and the relayout happens. Two nearly identical widths give opposite outcomes.

I want the search to leave the view's paint alone. I'll build a scratch `TextPaint` with the copy constructor, `new TextPaint(layout.getPaint())`, which keeps typeface, letter spacing and flags, so measurements match the real paint. Then I'll try the sizes on the copy only. `doesTextFit` needs a way to measure with a given paint, so I'll add an overload taking the layout and a `TextPaint`. The existing one-argument form stays and delegates with `layout.getPaint()`, so anything else in the package that calls it keeps its behaviour. The width test stays strictly `layout.getWidth() > measureText`, and line breaks are still ignored.

With the copy in place, the view's paint still holds the size that failed the first check when the result is applied. Because the text fits at `f` but not at that size, and measured width grows with size, `f` is strictly smaller. So `setTextSize` always sees a difference and always drops and requests the layout. In the first example, the scratch paint ends at 29.640625 and the view's paint is still at 40. The call shrinks to 29.640625 and the text is laid out again at that size. The second example gives 29.03125 as before. The 1px fallback behaves the same way. If nothing fits, `f` stays 1.0 and is applied against the untouched original size.

I considered two alternatives. One is to restore the paint's size before the final call. That would work but keeps mutating shared drawing state during a layout callback, and it is easy to get wrong if the loop ever gains another exit. The other is to call `requestLayout()` after `setTextSize`. That would not null the stale layout inside the `TextView`, so the old line breaks could survive. Measuring on a copy avoids both problems and is what the measuring code should have done from the start.

Nothing else changes. The search bounds, the one-pixel stopping rule, the pixel unit, the registration logic and the `layout == null` retry stay as they are. `maxTextSize` and `refit` are untouched, and so are `create` and `differs`, which other code relies on. Callers creating a sizer with `create(nameField, null, 0)` and calling `enable()` or `refit()` get the same sizes as today. The only difference is that the chosen size now always reaches the layout. Three comments have to change with the code. The one on the listener claims the final `setTextSize` triggers another layout, which now holds unconditionally. The one on the search explains why a copy is used. The one on the final call no longer says the paint was changed.

A test should pin down the case where the last midpoint fits. With a size of 40 and a width that admits sizes just below 30, the view's paint must still read 40 right after the search. After applying the result the view must have dropped its layout, so the next layout pass sees 29.640625. A second case should check that the view's paint is never touched while measuring, by reading its size from inside the loop's fit check. A third should confirm that the one-argument `doesTextFit` still measures with the layout's own paint.

@@ -52,8 +52,8 @@
         ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public final void onGlobalLayout() {
-                // Removed first so the listener runs once. The setTextSize below triggers another
-                // layout.
+                // Removed first so the listener runs once. The setTextSize below changes the size
+                // of the view's paint and so triggers another layout.
                 ViewTreeObserverUtil.removeOnGlobalLayoutListener(TextAutoSizer.this.textView.getViewTreeObserver(), this);
                 TextAutoSizer textAutoSizer = TextAutoSizer.this;
                 Layout layout = textAutoSizer.textView.getLayout();
@@ -62,8 +62,11 @@
                 if (layout == null) {
                     textAutoSizer.enable();
                 } else if (!TextAutoSizer.doesTextFit(layout)) {
-                    // Binary search for the largest text size that still fits the layout width
-                    TextPaint paint = layout.getPaint();
+                    // Binary search for the largest text size that still fits the layout width.
+                    // The sizes are tried on a copy of the layout's paint. The layout's paint is
+                    // the view's own paint, and setTextSize only lays the text out again when the
+                    // requested size differs from the size that paint holds.
+                    TextPaint paint = new TextPaint(layout.getPaint());
                     // Search range is 1px to originalTextSize. If even 1px does not fit, 1px is
                     // applied.
                     float f = 1.0f;
@@ -73,14 +76,15 @@
                         paint.setTextSize(f2);
                         // Fits: the lower bound becomes mid. Does not fit: the upper bound becomes
                         // mid. For example, with a size of 40, the first mid is 20.5.
-                        if (TextAutoSizer.doesTextFit(layout)) {
+                        if (TextAutoSizer.doesTextFit(layout, paint)) {
                             float f3 = high;
                             f = f2;
                             f2 = f3;
                         }
                         if (f2 - f <= 1.0f) {
-                            // Unit 0 is COMPLEX_UNIT_PX, matching getTextSize. The paint was
-                            // changed during the search, so the last fitting size is applied here.
+                            // Unit 0 is COMPLEX_UNIT_PX, matching getTextSize. The view's paint
+                            // still holds the size that did not fit, so applying the last fitting
+                            // size always changes it and lays the text out again.
                             textAutoSizer.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, f);
                             return;
                         }
@@ -94,8 +98,13 @@
     }
     
     static boolean doesTextFit(Layout layout) {
+        return doesTextFit(layout, layout.getPaint());
+    }
+
+    /** Whether the layout's text, measured with the given paint, fits the layout width. */
+    static boolean doesTextFit(Layout layout, TextPaint paint) {
         // Measures the whole text as a single line. Line breaks are not considered.
-        float measureText = layout.getPaint().measureText(String.valueOf(layout.getText()));
+        float measureText = paint.measureText(String.valueOf(layout.getText()));
         // Strictly greater, so text exactly as wide as the layout does not fit.
         if (layout.getWidth() > measureText) {
             return true;
